The quick detox option can only run until tomorrow: choosing it always stores 24:00 as the end time. Screens should also be able to offer an earlier end, such as until 18:30, with the same one-tap behaviour. Analytics should tell an earlier end apart from until tomorrow, impossible times of day should be refused, and existing until-tomorrow buttons must behave as they do now.

Kind 0 is the one-tap option: it logs until_tomorrow, writes TimeFormatKt.toMillis(24, 0) into selectedTime and sets mode NONE. Both the label and the time are literals inside invoke, and the constructors accept only a state, a view model and, in one case, a kind. A screen that wants to offer an earlier end therefore has nothing to pass. Whatever the button says, the stored value comes from 24 and 0.

I want the end time to be part of the action, given as an hour and a minute, because those are the two arguments toMillis already takes here. Adding another kind would be the other obvious route, but every value except 0, 1 and 2 already falls into the default branch, so a new number would take a value away from it. It would also still need somewhere to carry the time. Taking ready-made milliseconds would be shorter, yet it would make each caller do the conversion and would make checking for a sensible time of day awkward. So kind 0 stays one branch, and a four-argument constructor supplies its end time.

The two-argument constructor has to keep meaning until tomorrow. The coin screen builds the action with just a state and a view model, so that form delegates with 24 and 0. The constructor that takes a kind may also be given 0, which today stores 24:00 as well, so it sets the same end time. For the other kinds these two values go unused. Its comment speaks of the other constructor in the singular, which needs mending, as does the header's description of kind 0.

With 18 and 30, the option will call toMillis(18, 30) and log until_time. If that helper is a plain conversion of hours and minutes, the state gets 66,600,000 where the only value on offer today is 86,400,000. With 24 and 0 the call and the until_tomorrow label are exactly the present ones. The label depends only on the hour being 24, which is safe because 24 is accepted only with minute 0. The new label is an extra value for the SelectAppDetoxTimeComp event, so any report that filters on the old one probably needs to learn about it.

Times outside 0:00 to 24:00 are refused with an IllegalArgumentException at construction, so a wrong button fails when it is built and not when it is tapped. I compare hour and minute separately, so a huge hour cannot overflow its way past the check. An end that has already passed today is still accepted, since the action knows nothing of the current time; the screen should avoid offering it. Tests should pin the two-argument form and kind 0 at 24:00 with the old label, 23:59 with the new one, and the refusal of 24:01, 25:00, minute 60 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the detox setup options, with behaviour picked by kind. Kind 0 logs
- * until_tomorrow, stores TimeFormatKt.toMillis(24, 0) in selectedTime, sets mode NONE and turns
+ * until_tomorrow for an end time of 24:00 and until_time for an earlier one, stores the end time
+ * through TimeFormatKt.toMillis in selectedTime, sets mode NONE and turns
  * the toggle off. Kinds 1, 2 and any other value first read the state as an AppDetoxItemModel and
  * show an error dialog for a temporary session. Otherwise they log an event and open the editor in
  * their own mode with the toggle on.
@@ -36,14 +37,14 @@
                 Analytics.logEvent(
                         "appDetox",
                         "SelectAppDetoxTimeComp",
-                        "until_tomorrow"
+                        this.endHour == 24 ? "until_tomorrow" : "until_time"
                 );
 
                 List timeOptions = TimeFormatKt.SHORT_DAY_NAMES;
                 selectedTime = this.selectedTime;
                 // In kind 0 the state receives a time value, whereas the other kinds expect the
                 // same state to hold a model.
-                selectedTime.setValue(TimeFormatKt.toMillis(24, 0));
+                selectedTime.setValue(TimeFormatKt.toMillis(this.endHour, this.endMinute));
 
                 this.viewModel.onSettingChanged(AppDetoxMode.NONE);
                 this.viewModel.toggleDetoxMode(false);
@@ -127,20 +128,43 @@
      * Always produces kind 0, the until-tomorrow option.
      */
     public SelectTimeOptionAction(MutableState selectedTime, AppDetoxViewModel viewModel) {
+        this(selectedTime, viewModel, 24, 0);
+    }
+
+    /**
+     * Produces kind 0 with a chosen end time between 0:00 and 24:00; 24:00 is the until-tomorrow
+     * option.
+     */
+    public SelectTimeOptionAction(
+            MutableState selectedTime, AppDetoxViewModel viewModel, int endHour, int endMinute) {
+        if (endHour < 0 || endHour > 24 || endMinute < 0 || endMinute > 59
+                || (endHour == 24 && endMinute != 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid detox end time: " + endHour + ":" + endMinute
+            );
+        }
         this.kind = 0;
         this.selectedTime = selectedTime;
         this.viewModel = viewModel;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
     }
 
     /**
-     * Takes the view model before the state, the reverse of the other constructor's order.
+     * Takes the view model before the state, the reverse of the other constructors' order. Kind 0
+     * ends at 24:00 here.
      */
     public SelectTimeOptionAction(AppDetoxViewModel viewModel, MutableState selectedTime, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.selectedTime = selectedTime;
+        this.endHour = 24;
+        this.endMinute = 0;
     }
 
+    // End time stored by kind 0; the other kinds ignore it.
+    public final int endHour;
+    public final int endMinute;
     public final int kind;
     public final MutableState selectedTime;
     public final AppDetoxViewModel viewModel;
